The dialog tests only check a theme or numbers choice while the dialog that made it is still open, and only for two of the five theme tiles. Nothing checks that reopening the dialog from the custom button shows the saved theme and numbers state. A stale selection on reopen would go unnoticed. I want a case that closes and reopens the dialog and checks every tile's marking.

Today themeAndNumbersApplyAtOnce picks the forest tile and flips the numbers toggle, then closes the dialog through lyClose. Every check in it runs against that first dialog. It checks selection by left padding, and only on tiles 4 and 1. So a dialog that rebuilt its theme list from scratch and always marked the default tile would still pass, as long as the first instance was updated in place. The same goes for the numbers toggle: nothing checks that a new dialog reads PolySettings.isDisplayNum() instead of starting checked. The header comment promises that picking a theme marks the chosen tile. From a user's point of view, that promise only holds if it is still true the next time the dialog opens.

I want to pin this down without touching the existing assertions. A new test opens the activity, opens the dialog, picks tile 1, turns numbers off and closes. Then it calls openDialog on the same activity again. openDialog already clicks customButton, idles 100 and returns ShadowDialog.getLatestDialog(). That gives me the reopened dialog whether the activity builds a new one or shows a cached one, so the test does not depend on which of the two it does. On the reopened dialog I expect the theme list to mark tile 1 only, the numbers toggle to be unchecked, and PolySettings.getThemeIndex() to still be 1.

I also want the whole-row check to read clearly. So I add a small helper that takes the list and the expected position. It walks every adapter position up to getItemCount() and asserts positive left padding at the chosen position and zero everywhere else. This is stricter than the two spot checks, because a second tile left marked by mistake would fail it. The helper leans on item(), which throws when a row has no view holder. The first test already reaches position 4 after the same idle, so all five rows are probably laid out at the 320-pixel width. I could have rewritten the first test to use the helper too. I leave it as it is so that its existing checks stay exactly where they are. The new test also uses the helper on the freshly opened dialog, where tile 4 is expected as the default.

As an example, take the default state. With theme index 4 the helper expects padding at 4 and 0 at 0 through 3. After clicking tile 1 and reopening, it expects padding only at 1. If the dialog showed the default marking again, the helper fails at position 1 with a padding of 0. For numbers, the first click sets isDisplayNum to false. The reopened toggle must then report checked false, where a toggle that ignored the setting would report true.

Each test gets a fresh activity, and the existing tests already depend on the default theme 4 and numbers on at start. So I assume PolyTestBase resets PolySettings between tests, and the new test relies on the same reset. No production code or helper outside this test class changes.

@@ -50,6 +50,20 @@
 
     private static int resId(android.graphics.drawable.Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that only the tile at the given position is marked as selected by left padding.
+     */
+    private static void assertThemeSelected(RecyclerView themes, int selected) {
+        int count = themes.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == selected) {
+                assertTrue(item(themes, i).getPaddingLeft() > 0);
+            } else {
+                assertEquals(0, item(themes, i).getPaddingLeft());
+            }
+        }
     }
 
     @Test
@@ -122,4 +136,25 @@
         music.performClick();
         assertTrue(MusicManager.Holder.INSTANCE.player.isPlaying());
     }
+
+    @Test
+    public void choicesShowWhenDialogReopens() {
+        PolyActivity activity = open(SAMPLE);
+        Dialog dialog = openDialog(activity);
+        RecyclerView themes = dialog.findViewById(R.id.rvTheme);
+        assertThemeSelected(themes, 4);
+        item(themes, 1).performClick();
+        idle(100);
+        ((ToggleImageView) dialog.findViewById(R.id.toggleIvDisplayNum)).performClick();
+        dialog.findViewById(R.id.lyClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening must read the saved choices rather than show the defaults again.
+        Dialog reopened = openDialog(activity);
+        assertTrue(reopened.isShowing());
+        assertThemeSelected(reopened.findViewById(R.id.rvTheme), 1);
+        ToggleImageView numbers = reopened.findViewById(R.id.toggleIvDisplayNum);
+        assertFalse(numbers.checked);
+        assertEquals(1, PolySettings.getThemeIndex());
+    }
 }
